When something goes wrong on the favorites screen, nothing records it. A failed delete, a failed read of the saved favorites and a failed volume bar setup all vanish silently. A press on the speaker that produces no sound leaves no hint whether the audio is missing, still loading or refused by the player. Please make the screen leave enough in the device log to tell these cases apart, including which favorite was involved and the underlying exception where there is one. Ordinary selection, deletion and loading should be traceable too. What the user sees and hears must stay the same.

This screen has several outcomes that look alike from the outside and leave nothing behind to separate them. Two catch blocks are completely empty, a third quietly substitutes empty lists, and the return values of the database delete and of the sound pool's play call are thrown away. Someone investigating a complaint about a favorite that will not play or will not go away has only the symptom to work from. I want each of those outcomes to write one log line that states what happened and to which entry.

The delete is the clearest case. If opening the database or deleting throws SQLiteException, the handler does nothing with it, and then both buttons are turned off as they are after a successful delete. The user sees an entry that refuses to disappear, and the reason, perhaps a locked or full database, is lost. Logging the exception at error level together with the selection keeps the control flow exactly as it is and preserves the stack trace, which also shows whether the opening or the deleting failed.

There is a quieter failure beside it. SQLiteDatabase.delete returns how many rows matched, and the present code ignores that number. With an audioFileId of 42 and no such row in the table, the call returns 0, no exception is thrown, and the entry is still taken out of both lists. The screen then claims a deletion that did not happen, and the entry may probably come back if its stored source still holds it.

With the count kept in deletedRows, that same input produces a warning reading "Delete matched 0 rows instead of 1: row=42, position=3, audio=casa, soundId=5, loaded=true", assuming the fourth row was tapped and its sound had loaded. A count of 1 gives a debug line that starts with "Deleted favorite". I compare against exactly 1 and not merely against 0, because a count of 2 would mean another stored row went away as well, which is equally worth knowing.

I considered keeping the entry in the list when the count is 0. That would be a change of behavior, and it is not obviously better: the user would be left with an entry that can never be removed. Diagnostics should first show whether this ever occurs. So the in-memory removal still follows the delete in every case where no exception is thrown, and only the log tells the two cases apart.

Playback has three silent paths. The first is that soundPool.play returns 0 when it could not start a stream, for instance because the pool does not know the sound id it is given. Today the result is dropped and the user simply hears nothing. I hold the result in streamId and warn when it is 0. A successful play is not logged, since the preceding selection line already identifies the sound and a line per press adds little.

The other two paths sit behind areSoundsLoaded being false, where the present code does nothing at all. That covers a sound whose load has not been reported as complete, and also an item without any sound when no earlier load has completed. These have different remedies, so I give them separate messages, chosen by whether soundId is 0. A single message would force the reader to know what a soundId of 0 means here.

Take a first tap on an item whose audio name is casa with no matching raw resource. The tap sets soundId to 0 without touching areSoundsLoaded, which as a boolean field starts out false. Pressing the speaker therefore does not reach the branch with the toast, and nothing happens. Under the new code it logs "Play ignored, item has no sound: row=42, position=3, audio=casa, soundId=0, loaded=false". Whether the toast ought to appear there is a fair question, but a separate one, and I leave that condition alone.

The tap itself should also say what it found, because that is where a missing resource is discovered. When the lookup fails, the else branch sets soundId to 0 and moves on; I add a warning with the audio name that was looked for. When the resource exists but load hands back 0, a different warning applies, since the file is there and the pool did not take it. Without that distinction, a packaging mistake and a pool problem would look the same in the log.

The order inside the tap handler matters. listIndex is assigned only after the sound lookup, so a description built inside those branches would carry the position of the previously tapped row. For that reason the two warnings there use only the audio name and row id, both of which are already current. The full description of the selection is logged immediately after listIndex takes the new position, so every field it prints belongs to the same tap.

Reading the favorites has the most misleading failure of the lot. When it throws SQLiteException, both lists become empty, and the screen tells the user there are no favorites. That fallback is sensible and stays, but it makes a broken read indistinguishable from an empty collection. An error line with the exception settles it. I also log the number of entries after a good read, so a count of 0 in the log means truly nothing was stored, and the error line means the read failed.

The volume bar setup catches every Exception and discards it. I keep that breadth, because a narrower catch could let something escape to the user, and log what was caught. The maximum and the current level go into locals so that a good setup can be recorded as, say, "Volume bar set to 7 of 15"; the calls still happen in their present sequence. The method comment needs correcting as well: it says exceptions are swallowed and the bar stays as it was, yet a failure after setMax leaves the new range in place.

The selection text is needed in several messages, so one private method builds it from the row id, position, audio name, sound id and loaded flag. Repeating that concatenation would invite the messages to drift apart. It reads fields only and changes none. All lines share one tag, so they can be filtered as a group. I considered a debug switch to silence the routine lines, but they come at most once per tap, delete or setup, so a switch would cost more than it saves.

The alphabet quiz menu and the phrases menu both open this screen with a plain intent, and nothing about that changes. A test should pin down that a delete matching no row warns and still takes the entry off the list, that a database exception is logged with its cause while the list keeps its entry, and that the two ignored-play cases give different messages. It should also check that a second tap logs the new position and not the old one. Local unit tests would need the Android log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 
 public class VCFavorites extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tag of every log line written by this screen, so that they can be filtered as one group.
+     */
+    private static final String TAG = "VCFavorites";
+
 
     public SharedPreferences prefsString;
     public String myLanguageIsoCode, appTitle, localizedYes;
@@ -94,8 +100,16 @@
                     // "row=42". The delete runs before the in-memory removal. If opening the
                     // database or deleting throws SQLiteException, the lists and the screen are
                     // left as they were.
-                    db.delete("lang_table", "row=" + audioFileId, null);
+                    int deletedRows = db.delete("lang_table", "row=" + audioFileId, null);
                     db.close();
+                    // Exactly one row should match. With any other count the entry still leaves
+                    // the screen, so the log is the only place where the mismatch shows.
+                    if (deletedRows == 1) {
+                        Log.d(TAG, "Deleted favorite: " + describeSelection());
+                    } else {
+                        Log.w(TAG, "Delete matched " + deletedRows + " rows instead of 1: "
+                                + describeSelection());
+                    }
                     // Both lists lose the same index, so they keep equal length and stay aligned
                     // with the adapter's rows.
                     favoritesArray.remove(listIndex);
@@ -103,6 +117,8 @@
                     favoritesAdapter.notifyDataSetChanged();
 
                 } catch (SQLiteException e) {
+                    // The user gets no message here; the entry just stays in the list.
+                    Log.e(TAG, "Could not delete favorite: " + describeSelection(), e);
                 }
                 // Both buttons are turned off whatever the outcome, so a new row must be tapped
                 // before another play or delete.
@@ -122,10 +138,23 @@
                     // A soundId of 0 comes from onItemClick when no raw resource matched the
                     // item's audio name.
                     if (soundId != 0) {
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                        // play returns 0 when the pool could not start a stream, for example
+                        // because it does not know the sound id.
+                        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                        if (streamId == 0) {
+                            Log.w(TAG, "Sound pool did not start the sound: "
+                                    + describeSelection());
+                        }
                     } else {
+                        Log.i(TAG, "Item has no sound, telling the user: " + describeSelection());
                         Toast.makeText(getApplicationContext(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
                     }
+                } else if (soundId != 0) {
+                    // areSoundsLoaded is false here: the load is still running or has failed.
+                    Log.w(TAG, "Play ignored, sound is not loaded: " + describeSelection());
+                } else {
+                    // areSoundsLoaded is false here too, but there is no sound to wait for.
+                    Log.w(TAG, "Play ignored, item has no sound: " + describeSelection());
                 }
                 break;
         }
@@ -133,20 +162,39 @@
 
     /**
      * Sets the seek bar's range to 0 through the music stream's maximum and moves it to the
-     * current volume. Any exception is swallowed, leaving the bar as it was. It runs from both
-     * onCreate and onResume, so the bar is re-synced after returning to this screen.
+     * current volume. Any exception is logged and goes no further; the bar then keeps whatever was
+     * set before the failure. It runs from both onCreate and onResume, so the bar is re-synced
+     * after returning to this screen.
      */
     public final void initVolumeControl() {
 
 
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeControl.setMax(maxVolume);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeControl.setProgress(currentVolume);
 
             volumeControl.setOnSeekBarChangeListener(new VolumeChangeListener(this, 2));
+            Log.d(TAG, "Volume bar set to " + currentVolume + " of " + maxVolume);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not set up the volume bar", e);
+        }
+    }
+
+    /**
+     * Describes the stored selection for a log line: row id, list position, audio name, SoundPool
+     * id and the areSoundsLoaded flag. The values belong together only once onItemClick has
+     * stored the position of the tapped row.
+     */
+    private String describeSelection() {
+
+        return "row=" + audioFileId
+                + ", position=" + listIndex
+                + ", audio=" + selectedAudioFile
+                + ", soundId=" + soundId
+                + ", loaded=" + areSoundsLoaded;
     }
 
     @Override
@@ -186,7 +234,11 @@
 
                 this.toggleCheck.add("false");
             }
+            Log.d(TAG, "Read " + this.favoritesArray.size() + " favorites");
         } catch (SQLiteException e) {
+            // On screen a failed read looks the same as having no favorites, so the log has to
+            // tell the two apart.
+            Log.e(TAG, "Could not read the favorites, showing none", e);
             // fall back to an empty list so the "no favorites" text is shown
             this.favoritesArray = new ArrayList();
             this.toggleCheck = new ArrayList();
@@ -311,12 +363,21 @@
             // areSoundsLoaded is cleared first to hold off playback.
             this.soundId = soundPool.load(this, getResources().getIdentifier(this.selectedAudioFile,
                     "raw", getPackageName()), 1);
+            // listIndex still holds the previous row at this point, so these warnings name only
+            // the audio and the row id.
+            if (this.soundId == 0) {
+                Log.w(TAG, "Sound pool did not accept audio " + this.selectedAudioFile
+                        + " of row " + this.audioFileId);
+            }
         } else {
             this.soundId = 0;
+            Log.w(TAG, "No raw resource for audio " + this.selectedAudioFile
+                    + " of row " + this.audioFileId);
         }
 
         // toggle the mark at the clicked position before the adapter redraws the list
         this.listIndex = position;
+        Log.d(TAG, "Favorite selected: " + describeSelection());
         // Flips the mark at this position: "false" becomes "true", and a second tap on the same
         // row turns it back to "false".
         this.toggleCheck.set(position, this.toggleCheck.get(position).equals("false") ? "true" : "false");
